When a DASK number check ends in an error result, or the request itself fails, the onboarding screen keeps whatever state the previous check left behind. A customer whose earlier number passed can change it, have the new check fail, and still find the ownership and guarantee sections and the next button usable, with no explanation. Any check that does not succeed should leave both sections greyed out and the next button disabled, and the server's message should be shown whenever the response carries one. Otherwise onboarding can continue with a number that was never verified.

The class comment promises that any result other than a successful one greys out both sections, disables the button and shows the server's message. Only one of the three ways a check can go wrong keeps that promise. The error branch in onResult does all of it, while onErrorResult merely hides the progress dialog and onError calls throwable.getMessage() and throws the string away. Neither of those two touches cardMulkiyet, guaranteeCostLayout or nextSection.

That matters because the screen carries state from one check to the next. According to the class comment, a successful 200 result re-enables cardMulkiyet and may go on to enable the guarantee section and the button. The check is started from the focus listener on the DASK field through getDaskCheck, with a new DaskCheckCallback each time but the same onboardData, so a user can probably trigger it repeatedly by editing the number. Whatever an earlier success unlocked stays unlocked until some callback locks it again.

Take a first number that passes, leaving cardMulkiyet at alpha 1.0 and nextSection enabled. The user then types a second number and the reply arrives in onErrorResult with a result holding a message. Today the dialog disappears and nothing else happens: the alpha is still 1.0, the button still works, and the message is never shown. With the change, both sections drop to 0.45 and are disabled, nextSection gets the disabled background and is disabled, and the message appears in the same alert that onResult uses.

The second case is a connection that times out, delivered to onError as an IOException. At present its text is read and dropped, and the form stays exactly as the previous check left it. Afterwards the form is locked in the same way, but no alert appears. I don't want to put an exception's text in front of a customer, since it is technical and often in the wrong language, and I know of no string resource written for this situation. Locking is the part that protects the flow; a friendly connection message can be decided on separately.

I could copy the locking lines into both handlers, but they already exist twice in onResult: once in the error branch, and once, for the guarantee section and the button only, in the branch where neither kiraci nor mulksahibi is selected. Two more copies would invite the same drift that caused this problem. So I want one small method that locks the guarantee section and the button, a second that also locks cardMulkiyet, and a third that adds the alert. The neither-selected branch uses only the first, because there the check succeeded and cardMulkiyet must not be locked.

Having onErrorResult simply call onResult is tempting but wrong. An error result that happened to carry a successful-looking body could then unlock the screen, and the dialog would be hidden twice for no reason. The handler already knows that the check failed, so it should go straight to the failure path without evaluating the response again.

The alert needs care, because an error response may well come without a result object. The present error branch calls response.getResult().getMessage() directly, which would throw if the result were missing. In the shared failure path I lock first and show the alert only if a result exists. For onResult this means a non-200 response without a result ends in a locked screen instead of an exception; a failure with a result gives the same alert, text and button label as before.

Both error handlers now reach into the fragment's views and resources, which they did not do before. getString on a detached fragment throws, so each handler returns early when isActive() is false. The caller of RequestCallback probably consults isActive() before delivering anything, but I would rather not introduce a crash on that assumption. In onErrorResult the progress dialog is still hidden before that check, as it is now. I leave hiding the dialog after onError to onRequestFinish, which probably runs for failed requests too; that is worth confirming on a device.

The disabled background is so far only requested from onResult, which as I understand it carries the RequiresApi annotation for level 21. The new methods and both error handlers get the same annotation, so lint treats them consistently. The class comment also has to mention the failure without a response, since that case locks the screen but shows nothing.

A test should start from an unlocked screen and then deliver each kind of failure: a rejected result through onResult, an error result with a message, an error result with no result object, and a throwable. All four must end with both sections at 0.45 and disabled and nextSection disabled, and only the first two should raise an alert. It should also pin that the neither-selected branch leaves cardMulkiyet alone, and that a detached fragment sees no view changes from the two error handlers.

@@ -3,8 +3,9 @@
  * is shown on start and hidden on finish, on result and on error result. A successful 200 result
  * re-enables cardMulkiyet. Then, depending on kiraciSelected and mulksahibiSelected, it either
  * updates the next button or enables or locks guaranteeCostLayout and nextSection. Any other
- * result greys out both sections, disables the button and shows the server's message in an alert
- * dialog.
+ * result, an error result included, greys out both sections, disables the button and shows the
+ * server's message, if there is one, in an alert dialog. A request that fails without a response
+ * locks the screen in the same way but shows no message.
  */
 package com.elratia.perakende.mobilislem.fragments.onboard;
 
@@ -70,33 +71,61 @@
         } else {
           // Neither kiraci nor mulksahibi is selected, so the guarantee section and the next
           // button stay locked even though the check succeeded.
-          this.onboardData.guaranteeCostLayout.setAlpha(0.45f);
-          OnboardCustomerData.setLinearLayoutEnabled(this.onboardData.guaranteeCostLayout, false);
-          onboardData.nextSection.setBackground(androidx.databinding.adapters.a_2.disabledButtonBackground(onboardData.getContext()));
-          this.onboardData.nextSection.setEnabled(false);
+          lockGuaranteeAndNext();
         }
       }
     } else {
       // error
-      this.onboardData.cardMulkiyet.setAlpha(0.45f);
-      this.onboardData.guaranteeCostLayout.setAlpha(0.45f);
-      OnboardCustomerData.setLinearLayoutEnabled(this.onboardData.cardMulkiyet, false);
-      OnboardCustomerData.setLinearLayoutEnabled(this.onboardData.guaranteeCostLayout, false);
-      onboardData.nextSection.setBackground(androidx.databinding.adapters.a_2.disabledButtonBackground(onboardData.getContext()));
-      this.onboardData.nextSection.setEnabled(false);
-      // The alert text is the message of the same result that failed, with the okay label from
-      // resources.
-      OnboardCustomerData.showAlertDialog(this.onboardData, response.getResult().getMessage(), this.onboardData.getString(R.string.appointment_calculate_okey_button));
+      rejectCheck(response);
     }
   }
 
   @Override
+  @RequiresApi(api = 21)
   public void onErrorResult(ResponseModel<ResultModel> response) {
     OnboardCustomerData.getProgressDialog(onboardData).hide();
+    if (!isActive()) {
+      return;
+    }
+    rejectCheck(response);
   }
 
   @Override
+  @RequiresApi(api = 21)
   public void onError(Throwable throwable) {
-    throwable.getMessage();
+    if (!isActive()) {
+      return;
+    }
+    // The number was not verified, so nothing an earlier check unlocked may stay usable. There
+    // is no server message here, and the throwable's own text is not meant for the customer.
+    lockSections();
+  }
+
+  // Locks the screen after a failed check and shows the server's message.
+  @RequiresApi(api = 21)
+  private void rejectCheck(ResponseModel<ResultModel> response) {
+    lockSections();
+    // An error response may come without a result; then there is no message to show.
+    ResultModel result = response.getResult();
+    if (result != null) {
+      // The alert text is the message of the same result that failed, with the okay label from
+      // resources.
+      OnboardCustomerData.showAlertDialog(this.onboardData, result.getMessage(), this.onboardData.getString(R.string.appointment_calculate_okey_button));
+    }
+  }
+
+  @RequiresApi(api = 21)
+  private void lockSections() {
+    this.onboardData.cardMulkiyet.setAlpha(0.45f);
+    OnboardCustomerData.setLinearLayoutEnabled(this.onboardData.cardMulkiyet, false);
+    lockGuaranteeAndNext();
+  }
+
+  @RequiresApi(api = 21)
+  private void lockGuaranteeAndNext() {
+    this.onboardData.guaranteeCostLayout.setAlpha(0.45f);
+    OnboardCustomerData.setLinearLayoutEnabled(this.onboardData.guaranteeCostLayout, false);
+    onboardData.nextSection.setBackground(androidx.databinding.adapters.a_2.disabledButtonBackground(onboardData.getContext()));
+    this.onboardData.nextSection.setEnabled(false);
   }
 }
